The StickerView tests only ever hold a single sticker. Nothing checks what happens when two stickers overlap: which one is drawn on top, which one a touch grabs, or whether the lower one can still be grabbed where it is uncovered. Pinching is tested only in the growing direction, and editing is never turned back on after being switched off. A regression in picking the topmost sticker, in shrinking, or in re-enabling editing would go unnoticed. The suite should cover these gestures using the same render-and-read-a-pixel style.

The current setup builds one red 100 by 100 bitmap inline in `setUp`, erases it to red and adds it to a 400 by 400 view, where it is centred at 150..250. Both tests work against that one sticker. The first checks that a down outside it is refused and that a drag on it moves it. It then turns editing off and checks that a down is refused. The second pinches outwards to double the size, lifts one finger, drags with the other, and checks the border. Layering is never exercised, because there is only ever one sticker.

Hit testing with several stickers is the view's main job in a collage editor. Stickers pile up, and a finger on a spot covered by two of them must take the one drawn on top. Where the upper one does not reach, the finger must take the lower one. No current check pins either rule. A hit test that walks the list in insertion order instead of from the top would still pass both tests today.

To add a second sticker I need a second coloured bitmap, so I pull the bitmap-building lines out of `setUp` into a small static helper that returns a 100 by 100 `BitmapSticker` filled with a given colour. `setUp` then adds `square(Color.RED)`. The comment saying it covers 150..250 stays true. It uses only `Bitmap.createBitmap`, `eraseColor` and the `BitmapSticker` constructor, all of which the file already calls the same way.

The new tests also need several plain one-finger drags. Spelling each as down, move and up would bury the positions that matter. I add a `drag` helper that sends those three events through the existing `touch` method and returns whether the down was claimed. The existing tests keep their explicit event sequences, because they check things between the individual events.

For the layering test I add a blue square after `setUp`. Since `addSticker` centres it, it lands exactly over the red one at 150..250, and pixel (200, 200) should read blue. I call `clearSelection` and `setBordersVisible(false)` first. That way no border colour can land on a sampled pixel, which matters because the pinch test shows a border changes the left-edge pixel. Every sampled point is also at least 25 pixels inside any edge.

The first drag goes from (200, 200) to (250, 250). Both squares cover the start point, so only the blue one should move, by (50, 50), to 200..300.
- (275, 275) should then be blue.
- (175, 175) should be red, since the red square is still at 150..250 and the blue one no longer reaches 175.
- (225, 225) is in the overlap 200..250 and should still read blue, because blue is drawn above red.

A second drag from (225, 225) to (275, 275) again starts on the overlap. It should take the blue one to 250..350. Then (225, 225) reads red and (300, 300) reads blue. Today's single-sticker suite never distinguishes any of these pixels.

A third drag from (175, 175) to (75, 75) starts on red alone. The blue square no longer reaches 175, so the view must find the lower sticker and claim the down. Red moves by (-100, -100) to 50..150:
- (100, 100) reads red.
- (200, 200) is transparent.
- (300, 300) is still blue.

Finally a down at (200, 200) lies on neither square and must be refused. I do not assert draw order after touching red. A view might reasonably bring a touched sticker to the front, and by then the squares no longer overlap, so the test stays neutral on that design choice.

The pinch test only grows the sticker. I add a shrink case that mirrors it. It starts with the down at (170, 200) and the second finger at (230, 200), 60 apart with midpoint x = 200. It then moves them to (185, 200) and (215, 200), which is 30 apart with the same midpoint. Scaling about the fingers as the existing test expects, that halves the square to 175..225 both ways:
- (180, 200) and (200, 220) read red.
- (170, 200) and (200, 230) read transparent.

I then lift the second finger and the first at an unchanged position, so the single-finger drag that follows a pointer-up cannot shift anything. Borders are hidden here too. (180, 200) is only 5 pixels inside the new edge, and a border stroke could otherwise land on it.

The editing switch is only tested one way. After `setEditEnabled(false)` the sticker sits at 250..350 by 200..300 and the refused move to (100, 100) leaves it there. I extend that test. It calls `setEditEnabled(true)`, asserts that a drag from (300, 250) to (200, 200) is claimed, and expects a shift of (-100, -50) back to 150..250. That makes (200, 180) red and (300, 280) transparent, the reverse of the pair the test checked after the first drag. This pins down that switching editing off is not a one-way latch. It also confirms that the refused gesture left no stale touch state behind to make the next drag jump.

No existing assertion is dropped or loosened; the earlier checks stay exactly as they are. The class comment says the view holds one red sticker. I reword it so it also mentions that some tests add a blue one of the same size. No new imports are needed, because `Color.BLUE` comes from the already imported `Color`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of StickerView touch handling and drawing, on a 400 by 400 view holding one
- * red 100 by 100 bitmap sticker. Gestures are built as raw multi-pointer MotionEvents and sent
+ * Robolectric tests of StickerView touch handling and drawing, on a 400 by 400 view holding a red
+ * 100 by 100 bitmap sticker, to which some tests add a blue one of the same size so that the two
+ * overlap. Gestures are built as raw multi-pointer MotionEvents and sent
  * through dispatchTouchEvent. Each check renders the whole view to a bitmap and reads one pixel,
  * so positions are judged only from drawn output. The value a down event returns shows whether the
  * view claims the touch.
@@ -36,10 +37,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         // Centred: it covers 150..250 both ways.
-        view.addSticker(new BitmapSticker(red));
+        view.addSticker(square(Color.RED));
+    }
+
+    /** A 100 by 100 sticker filled with one colour. */
+    private static BitmapSticker square(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new BitmapSticker(bitmap);
     }
 
     private int pixel(int x, int y) {
@@ -69,6 +75,14 @@
         return view.dispatchTouchEvent(event);
     }
 
+    /** One finger put down, moved and lifted; returns whether the view claimed the down. */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean claimed = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return claimed;
+    }
+
     @Test
     public void aTouchBesideTheStickersIsLeftToTheViewsBelowAndADragOnOneMovesIt() {
         // A down outside the sticker returns false, which leaves the gesture to views below. The
@@ -92,6 +106,13 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 300, 250));
         touch(MotionEvent.ACTION_MOVE, 100, 100);
         assertEquals(Color.RED, pixel(300, 280));
+
+        // Turned back on, a down on the sticker is claimed again, and a drag by (-100, -50) takes
+        // it back to 150..250, with no jump left over from the refused gesture.
+        view.setEditEnabled(true);
+        assertTrue(drag(300, 250, 200, 200));
+        assertEquals(Color.RED, pixel(200, 180));
+        assertEquals(Color.TRANSPARENT, pixel(300, 280));
     }
 
     @Test
@@ -121,4 +142,52 @@
         view.setBordersVisible(false);
         assertEquals(Color.RED, pixel(120, 150));
     }
+
+    @Test
+    public void aPinchThatBringsTheFingersTogetherShrinksTheStickerAboutThem() {
+        // Borders hidden, so no border stroke lands on a pixel read near the new edges.
+        view.setBordersVisible(false);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 170, 200));
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170, 200, 230, 200);
+        // The fingers half as far apart, 30, about the same midpoint: half the size, 175..225.
+        touch(MotionEvent.ACTION_MOVE, 185, 200, 215, 200);
+        // Both fingers lifted where they are, so the single-finger drag in between moves nothing.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 185, 200, 215, 200);
+        touch(MotionEvent.ACTION_UP, 185, 200);
+        assertEquals(Color.RED, pixel(180, 200));
+        assertEquals(Color.RED, pixel(200, 220));
+        assertEquals(Color.TRANSPARENT, pixel(170, 200));
+        assertEquals(Color.TRANSPARENT, pixel(200, 230));
+    }
+
+    @Test
+    public void theTopmostStickerTakesATouchWhereTwoOverlapAndTheOneBelowTakesItElsewhere() {
+        // A blue square added second is centred over the red one, at 150..250, and drawn above it.
+        view.addSticker(square(Color.BLUE));
+        view.clearSelection();
+        view.setBordersVisible(false);
+        assertEquals(Color.BLUE, pixel(200, 200));
+
+        // Both cover the down, so the drag moves only the blue one, by (50, 50) to 200..300.
+        assertTrue(drag(200, 200, 250, 250));
+        assertEquals(Color.BLUE, pixel(275, 275));
+        // The red one stays at 150..250 and shows where the blue one has left it.
+        assertEquals(Color.RED, pixel(175, 175));
+        // Over the overlap, 200..250, blue is still drawn on top.
+        assertEquals(Color.BLUE, pixel(225, 225));
+
+        // A down on the overlap again takes the blue one, on to 250..350, uncovering the red.
+        assertTrue(drag(225, 225, 275, 275));
+        assertEquals(Color.RED, pixel(225, 225));
+        assertEquals(Color.BLUE, pixel(300, 300));
+
+        // A down on red alone takes the red one, by (-100, -100) to 50..150; blue stays put.
+        assertTrue(drag(175, 175, 75, 75));
+        assertEquals(Color.RED, pixel(100, 100));
+        assertEquals(Color.TRANSPARENT, pixel(200, 200));
+        assertEquals(Color.BLUE, pixel(300, 300));
+
+        // A down between them, on neither, is refused.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+    }
 }
